The rule for which overlay tiles are painted under the sprites and which are painted on top lives in four hand-kept code lists: each tileset has one list in paintMap and a negated copy in paintOverlay. The same tile-to-tileset arithmetic is also repeated for ground and overlay tiles in both passes.

Adding or moving a single overlay code means editing two lists that must stay identical. If they drift apart, a tile is drawn twice or never. Each tileset's split should be defined once and the tile arithmetic written once, with exactly what appears on screen today.

Today paintMap walks every cell and decides visibility with the inline test ex > -16, ex < 176, ey > -16, ey < 208. It then draws the ground code. After that it draws the overlay code only when it belongs to a hard-coded group: one OR-chain of twenty codes for the wild tileset and a second chain of twelve codes for the other one. paintOverlay repeats the visibility test and builds the complement with two AND-chains of != comparisons over the same numbers, written in a different order.

Comparing the two, the sets agree today. The wild pair both hold 5, 19, 24, 25, 29, 30, 31, 32, 33, 35, 41, 68, 69, 80 and 91 to 96. The other pair both hold 19, 20, 21, 22, 35, 36, 42, 47, 61, 72, 73 and 84. Nothing checks that they agree, though. The comment in paintMap has to promise it in words, and the different ordering makes a visual check tedious.

The drawing arithmetic is also duplicated, five times over. Each copy has the same two branches. A code that is a multiple of 12 is drawn at ex − 176 and ey − (code/12 − 1)·16. Any other code is drawn at ex − (code%12 − 1)·16 and ey − (code/12)·16. The two visibility tests are duplicated too.

My plan keeps the overlay split as data. Two static int tables, one per tileset image, list the codes that go under the sprites. I name them after the images map0 and map1, because those are the only names the code itself attaches to the tilesets. A small membership test chooses the table from GameData.wildTileset, as the branches do now, and reports whether a code is in it.

paintMap then draws an overlay code when it is nonzero and in the table. paintOverlay draws it when it is nonzero and not in the table. Both passes read one list, so a code lands in exactly one pass by construction. The comment that asserted the lists match becomes unnecessary and goes away with the block that carried it.

A helper takes the tile code as an int, along with the screen position ex and ey, and does both branches of the tileset arithmetic plus the drawImage call. The ground code and both overlay passes call it. The worked examples from the ground-block comments move into the helper's documentation so they still sit next to the arithmetic. A second tiny helper returns the visibility test, so both passes share the same exclusive bounds. The comment above the test in paintMap still describes the test exactly, so it can stay.

I considered keeping the wild/non-wild branching in each pass and only swapping the long conditions for calls. Once the condition is a lookup keyed on wildTileset, the two branches would contain identical bodies, so there is nothing left to branch on. I also considered a switch statement instead of arrays. It would still need a matching negation in the second pass, which is the duplication I am removing.

A linear scan over at most twenty ints per overlay cell is negligible next to a drawImage call, and this code is written without collections throughout. A plain loop over a static array fits both.

The helper takes an int, and the grids hold bytes. Passing a byte promotes it to int, and the old expressions also promoted the byte before applying % and /. Every code therefore gives the same offsets as before.

There is one odd value to check. loadMap stores (byte) Math.abs(b), which turns −128 back into −128. Under the old code that value failed every == test in paintMap and passed every != test in paintOverlay. Under the new code it is simply not in either table, so it is still drawn only by paintOverlay, with the same negative-remainder arithmetic.

The clip handling stays as it is. paintMap still sets the 16 px clip for every visible cell before drawing ground and overlay. paintOverlay still sets it only for nonzero visible overlay cells. The early return of paintOverlay while mapImage is null also stays, so the first frame after releaseImages still only loads the tileset there.

Here is a worked example on the wild tileset with a cell at ex = 32, ey = 48 holding overlay code 80. Both before and after, paintMap draws it and paintOverlay skips it. 80 % 12 is 8, so the image goes to 32 − 7·16 = −80 and 48 − 6·16 = −48. Code 36 on the same tileset is in neither wild chain today, and it is not in the map1 table. paintOverlay draws it, and since 36 % 12 is 0 the image goes to 32 − 176 = −144 and 48 − (3 − 1)·16 = 16.

On the map0 tileset, the treasure code 22 is in the table, so paintMap keeps drawing it under the sprites. markPassed zeroes the cell once it is taken, and from then on neither pass draws it.

Nothing outside the painting changes. The public names, the signatures of paintMap, paintOverlay and loadMapImage, and the overlay grid itself stay as they are. GameCanvas keeps calling both passes as before, and checkTriggers and updateLevelState never touch the tables. The class header and both method docs get a short mention that the split comes from one table per tileset.

A test should cover three things. First, for each value of wildTileset, every code from 1 to 127 is drawn by exactly one of the two passes and never by both. Second, the helper places code 24 at (ex − 176, ey − 16) and code 13 at (ex, ey − 16). Third, a cell with ex of −16 is skipped while one with ex of −15 is drawn.

@@ -3,8 +3,9 @@
  * position into pickups and level exits. loadMap parses the stream into ground, raw and overlay
  * grids and records monster spawns in static arrays. loadMapImage picks one of two tilesets and
  * sets GameData.wildTileset and treasureCode, which painting and checkTriggers then depend on.
- * Each frame, paintMap draws ground tiles, one group of overlay codes and the level's sprites, and
- * paintOverlay draws the remaining overlay codes in a separate call. checkTriggers takes treasure
+ * Each frame, paintMap draws ground tiles, the tileset's base overlay codes (one table per tileset)
+ * and the level's sprites, and paintOverlay draws every other overlay code in a separate call, so
+ * each code belongs to exactly one pass. checkTriggers takes treasure
  * tiles beside the player, and updateLevelState sets a new GameData.mapLevel and levelChanged when
  * the player stands on an exit code; resetState clears that flag.
  */
@@ -95,6 +96,17 @@
 	 * overwrite slot 0 or slots 0–7 afterwards.
 	 */
 	public static int[] monsterTypes = new int[11];
+	
+	/**
+	 * Overlay codes drawn by paintMap beneath the sprites, one table per tileset image; any other
+	 * nonzero overlay code is drawn by paintOverlay. MAP1 applies while GameData.wildTileset is set.
+	 */
+	private static final int[] MAP0_BASE_OVERLAY = {
+		19, 20, 21, 22, 35, 36, 42, 47, 61, 72, 73, 84
+	};
+	private static final int[] MAP1_BASE_OVERLAY = {
+		5, 19, 24, 25, 29, 30, 31, 32, 33, 35, 41, 68, 69, 80, 91, 92, 93, 94, 95, 96
+	};
 	
 	/**
 	 * Tile data stays null until loadMap runs; the constructor only sizes passedFlags and places
@@ -120,7 +132,7 @@
 	/**
 	 * Draws each cell whose 16 px square overlaps the 176×208 screen, clipping to that square so
 	 * one tile of the tileset image shows through. Tile codes are 1-based in a tileset 12 tiles
-	 * wide.
+	 * wide. Of the overlay codes only those in the current tileset's base table are drawn here.
 	 */
 	public void paintMap(Graphics g) {
 	
@@ -136,106 +148,18 @@
 					
 					// A tile is visible when its left edge lies between −16 and 176 and its top
 					// edge between −16 and 208, both bounds exclusive.
-					if (ex> -16 && ex < 176 && ey> -16 && ey<208) {
+					if (isOnScreen(ex, ey)) {
 					
 						g.setClip(x*16-GameData.cameraX, y*16-GameData.cameraY, 16, 16);
 					
 						if (groundTiles[y][x] != 0){
-							int ax = 0;
-							int ay = 0;
-							
-							//计算在地图图元中的相对坐标
-							if ((groundTiles[y][x] % 12) == 0)
-							{
-								// Multiples of 12 fall in the last column: code 24 gives row 24/12
-								// − 1 = 1 and x offset 176 (column 11), so the image is drawn at
-								// (ex − 176, ey − 16).
-								ax = ex - 176;
-								ay = ey - ((((groundTiles[y][x] / 12) - 1)) * 16);
-								g.drawImage(mapImage, ax, ay, 0);
-							}
-							else
-							{
-								// Other codes use column c%12 − 1 and row c/12: code 13 gives
-								// column 0, row 1, so the image is drawn at (ex, ey − 16).
-								ax = ex - (((groundTiles[y][x] % 12)) - 1) * 16;
-								ay = ey - (((groundTiles[y][x] / 12))) * 16;
-								g.drawImage(mapImage, ax, ay, 0);
-							}
+							drawTile(g, groundTiles[y][x], ex, ey);
 						}
 						
-						if (overlayTiles[y][x] != 0) {
-							int ax = 0;
-							int ay = 0;
-							// Only the listed codes are drawn in this pass; paintOverlay draws
-							// every other nonzero overlay code, and for each tileset its list
-							// holds the same codes as this one.
-							if (GameData.wildTileset)
-							{
-								if (overlayTiles[y][x] == 5
-										|| overlayTiles[y][x] == 19
-										|| overlayTiles[y][x] == 24
-										|| overlayTiles[y][x] == 25
-										|| overlayTiles[y][x] == 29
-										|| overlayTiles[y][x] == 30
-										|| overlayTiles[y][x] == 31
-										|| overlayTiles[y][x] == 32
-										|| overlayTiles[y][x] == 33
-										|| overlayTiles[y][x] == 35
-										|| overlayTiles[y][x] == 41
-										|| overlayTiles[y][x] == 68
-										|| overlayTiles[y][x] == 69
-										|| overlayTiles[y][x] == 91
-										|| overlayTiles[y][x] == 92
-										|| overlayTiles[y][x] == 93
-										|| overlayTiles[y][x] == 94
-										|| overlayTiles[y][x] == 95
-										|| overlayTiles[y][x] == 96
-										|| overlayTiles[y][x] == 80)
-								{
-									if ((overlayTiles[y][x] % 12) == 0)
-									{
-										ax = ex - 176;
-										ay = ey - ((((overlayTiles[y][x] / 12) - 1)) * 16);
-										g.drawImage(mapImage, ax, ay, 0);
-									}
-									else
-									{
-										ax = ex - (((overlayTiles[y][x] % 12)) - 1) * 16;
-										ay = ey - (((overlayTiles[y][x] / 12))) * 16;
-										g.drawImage(mapImage, ax, ay, 0);
-									}
-								}
-							}
-							else
-							{
-								if (overlayTiles[y][x] == 35
-										|| overlayTiles[y][x] == 36
-										|| overlayTiles[y][x] == 72
-										|| overlayTiles[y][x] == 19
-										|| overlayTiles[y][x] == 42
-										|| overlayTiles[y][x] == 20
-										|| overlayTiles[y][x] == 21
-										|| overlayTiles[y][x] == 84
-										|| overlayTiles[y][x] == 61
-										|| overlayTiles[y][x] == 22
-										|| overlayTiles[y][x] == 47
-										|| overlayTiles[y][x] == 73)
-								{
-									if ((overlayTiles[y][x] % 12) == 0)
-									{
-										ax = ex - 176;
-										ay = ey - ((((overlayTiles[y][x] / 12) - 1)) * 16);
-										g.drawImage(mapImage, ax, ay, 0);
-									}
-									else
-									{
-										ax = ex - (((overlayTiles[y][x] % 12)) - 1) * 16;
-										ay = ey - (((overlayTiles[y][x] / 12))) * 16;
-										g.drawImage(mapImage, ax, ay, 0);
-									}
-								}
-							}
+						// Only the base overlay codes of the current tileset are drawn in this
+						// pass; paintOverlay draws every other nonzero code from the same table.
+						if (overlayTiles[y][x] != 0 && isBaseOverlay(overlayTiles[y][x])) {
+							drawTile(g, overlayTiles[y][x], ex, ey);
 						}
 					}
 				}
@@ -340,6 +264,51 @@
 		g.drawImage(portraitImage, x-GameData.cameraX, y-GameData.cameraY, 0);
 	}
 
+	/**
+	 * A tile is visible when its left edge lies between −16 and 176 and its top edge between −16
+	 * and 208, both bounds exclusive.
+	 */
+	private boolean isOnScreen(int ex, int ey) {
+		return ex > -16 && ex < 176 && ey > -16 && ey < 208;
+	}
+	
+	/**
+	 * True when the overlay code belongs to the current tileset's base table, so paintMap draws it
+	 * beneath the sprites; every other nonzero code is left to paintOverlay.
+	 */
+	private boolean isBaseOverlay(int code) {
+		int[] codes = GameData.wildTileset ? MAP1_BASE_OVERLAY : MAP0_BASE_OVERLAY;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws one tile code at screen position (ex, ey) through the current clip. Multiples of 12
+	 * fall in the last column: code 24 gives row 24/12 − 1 = 1 and x offset 176 (column 11), so
+	 * the image is drawn at (ex − 176, ey − 16). Other codes use column c%12 − 1 and row c/12:
+	 * code 13 gives column 0, row 1, so the image is drawn at (ex, ey − 16).
+	 */
+	private void drawTile(Graphics g, int code, int ex, int ey) {
+		int ax;
+		int ay;
+		//计算在地图图元中的相对坐标
+		if ((code % 12) == 0)
+		{
+			ax = ex - 176;
+			ay = ey - ((code / 12) - 1) * 16;
+		}
+		else
+		{
+			ax = ex - ((code % 12) - 1) * 16;
+			ay = ey - (code / 12) * 16;
+		}
+		g.drawImage(mapImage, ax, ay, 0);
+	}
+
 	public void loadMapImage() {
 		// Levels 1, 5, 9, 13 and 16 use map0 with treasure code 22; all others use map1 with code
 		// 35. wildTileset chooses which overlay lists apply. The image is only reloaded while
@@ -357,8 +326,9 @@
 	}
 
 	/**
-	 * Draws the overlay codes that paintMap leaves out, using the same visibility test and tileset
-	 * arithmetic. When the tileset is not loaded yet, this call only loads it and draws nothing.
+	 * Draws every nonzero overlay code that is not in the current tileset's base table, that is,
+	 * the codes paintMap leaves out, using the same visibility test and tileset arithmetic. When
+	 * the tileset is not loaded yet, this call only loads it and draws nothing.
 	 */
 	public void paintOverlay(Graphics g) {
 		if (mapImage == null)
@@ -374,78 +344,12 @@
 					int ex = x * 16 - GameData.cameraX;
 					int ey = y * 16 - GameData.cameraY;
 					
-					if (overlayTiles[y][x] != 0 && ex> -16 && ex < 176 && ey > -16 && ey < 208) {
+					if (overlayTiles[y][x] != 0 && isOnScreen(ex, ey)) {
 						
 						g.setClip(x * 16 - GameData.cameraX, y * 16 - GameData.cameraY, 16, 16);
 						
-						if (GameData.wildTileset) {
-							
-								if (overlayTiles[y][x] != 5
-									&& overlayTiles[y][x] != 19
-									&& overlayTiles[y][x] != 24
-									&& overlayTiles[y][x] != 25
-									&& overlayTiles[y][x] != 29
-									&& overlayTiles[y][x] != 30
-									&& overlayTiles[y][x] != 31
-									&& overlayTiles[y][x] != 32
-									&& overlayTiles[y][x] != 33
-									&& overlayTiles[y][x] != 69
-									&& overlayTiles[y][x] != 91
-									&& overlayTiles[y][x] != 92
-									&& overlayTiles[y][x] != 93
-									&& overlayTiles[y][x] != 94
-									&& overlayTiles[y][x] != 95
-									&& overlayTiles[y][x] != 96
-									&& overlayTiles[y][x] != 35
-									&& overlayTiles[y][x] != 41
-									&& overlayTiles[y][x] != 68
-									&& overlayTiles[y][x] != 80){
-									int ax = 0;
-									int ay = 0;
-									
-									if ((overlayTiles[y][x] % 12) == 0) {
-										ax = ex - 176;
-										ay = ey - ((((overlayTiles[y][x] / 12) - 1)) * 16);
-										g.drawImage(mapImage, ax, ay, 0);
-									}
-									else {
-										ax = ex - (((overlayTiles[y][x] % 12)) - 1) * 16;
-										ay = ey - (((overlayTiles[y][x] / 12))) * 16;
-										g.drawImage(mapImage, ax, ay, 0);
-									}
-								}
-							}
-						else
-						{
-							if (overlayTiles[y][x] != 35
-								&& overlayTiles[y][x] != 36
-								&& overlayTiles[y][x] != 72
-								&& overlayTiles[y][x] != 42
-								&& overlayTiles[y][x] != 61
-								&& overlayTiles[y][x] != 73
-								&& overlayTiles[y][x] != 22
-								&& overlayTiles[y][x] != 19
-								&& overlayTiles[y][x] != 20
-								&& overlayTiles[y][x] != 21
-								&& overlayTiles[y][x] != 84
-								&& overlayTiles[y][x] != 47)
-							{
-								int ax = 0;
-								int ay = 0;
-								
-								if ((overlayTiles[y][x] % 12) == 0)
-								{
-									ax = ex - 176;
-									ay = ey - ((((overlayTiles[y][x] / 12) - 1)) * 16);
-									g.drawImage(mapImage, ax, ay, 0);
-								}
-								else
-								{
-									ax = ex - (((overlayTiles[y][x] % 12)) - 1) * 16;
-									ay = ey - (((overlayTiles[y][x] / 12))) * 16;
-									g.drawImage(mapImage, ax, ay, 0);
-								}
-							}
+						if (!isBaseOverlay(overlayTiles[y][x])) {
+							drawTile(g, overlayTiles[y][x], ex, ey);
 						}
 					}
 				}
